When the app starts a second hot-patch check before the first one's reply has been parsed, the first check logs its reply against the wrong address. The check URL is kept in one shared static field that every call overwrites, and the reply parser reads that field late. The existing comment admits this. Each check should remember the address its own request was sent to, so the log line for a reply always names the endpoint that produced it. Everything else must stay the same: the chosen endpoints, the POST parameters, the parsed fields and the patch name handed on for installing.

Today checkHotPatchUpdate writes the chosen address into a private static String url. It picks the release address when isRelease is true and the pre-release address otherwise. It then passes that value to setUrl on the UpdateCheckEntity. The anonymous UpdateParser built inside the same call does not capture the value. It reads the static field again when parse runs and logs url followed by the reply. The check is probably asynchronous, since the reply has to come back over the network. So parse can run long after checkHotPatchUpdate has returned, and by then another call may have rewritten the field.

Here is an example. Call A passes isRelease true, and call B passes isRelease false before A's reply is parsed. A's request still goes to the release address, because setUrl got the value right away. But when A's parser runs, the field holds the pre-release address. A's log line then starts with the pre-release URL and is followed by the release server's JSON. The comment above the field describes exactly this. The cause is plain: state that belongs to a single check lives in a field shared by all checks.

The fix I want is to give each check its own copy of the address. I will resolve the URL into a local final variable and hand it to the parser. Then the captured value cannot change after the call returns. With that done, the mutable static field has no job left. I will replace it with two private static final constants for the two endpoints, whose text stays character for character the same. A small getCheckUrl(boolean) then returns one or the other. In the example, A's parser would log the release URL and B's the pre-release URL, whatever order the replies arrive in.

I also want to take the parser body out of the long builder chain. The anonymous class nested inside setUpdateParser makes the chain hard to read and hides which values it depends on. I will move it into a private static createParser(checkUrl, entity) that returns the UpdateParser. Its two inputs are then explicit parameters instead of things picked up from the surrounding scope. I considered a named nested class. But I would have to declare it with implements or extends, depending on whether UpdateParser is an interface or an abstract class, and I have not confirmed that. An anonymous instance returned from a factory method compiles either way, which matches how the file already builds it.

Other options the code suggests do not solve the problem. Making the field volatile or synchronizing checkHotPatchUpdate would not help. The overwrite happens between calls, not inside one, so any later call still replaces the value before an earlier reply is parsed. Reading the address back from the UpdateCheckEntity inside parse is not possible from here, since parse only receives the JSON string. Capturing a final local is the smallest change that ties the logged address to the request.

The parse logic itself stays identical. A reply that is not valid JSON still throws out of parse, because the JSONObject is built outside the try. A missing or wrongly typed value entry is still caught and printed, and it returns an UpdateModel with no URL, MD5 or patch name. When value is present, downloadUrl, md5Value and patchName are read with optString exactly as before. The patch name is still written onto entity.patchName. The entity passed to createParser is the same final parameter that checkHotPatchUpdate gives to UpdateRobustInstallStrategy, so that strategy still sees the name from the reply. The comment that says this refers to the strategy "below", which stops being true once the parser lives in its own method. I will reword it to point at checkHotPatchUpdate.

The rest of the builder chain and the parameter map from CommonUtil.getParamsMap stay untouched. The POST method, the install strategy, the file creator, the update strategy, the file checker, the update checker and the final check() keep their order. The public signature of checkHotPatchUpdate does not change, so callers need nothing new. The log line keeps its exact format: the address, the full-width colon, then the raw reply. Anyone who greps logs for it will find the same text, only now with the correct address.

There are two edge cases. One is a null entity. It behaves as it did before: getParamsMap and the patchName assignment are reached in the same order and fail the same way. The other is parse running on a worker thread. That is now safer than before, because the captured string is immutable and nothing shared is read.

A test should pin down the ordering case. Call checkHotPatchUpdate with isRelease true, then with false, and only then invoke the parser captured from the first call. It should log the release address, while the second call's parser logs the pre-release one. A second test can check that createParser, given a reply whose value holds downloadUrl, md5Value and patchName, fills the model with those three values and sets entity.patchName. A third can check that a reply with no value object returns an empty model without throwing.

@@ -27,18 +27,20 @@
  */
 public class HotUpdateManager {
     /**
-     * This field is static and rewritten on each call, so the parser's log shows whichever URL the
-     * latest call set, which may not be the one its own request used.
+     * Check address used when isRelease is true.
      */
-    private static String url;
+    private static final String RELEASE_CHECK_URL =
+            "https://appmanager.release.example/appmanager/application/check";
+    /**
+     * Check address used when isRelease is false.
+     */
+    private static final String PRE_RELEASE_CHECK_URL =
+            "https://appmanager.pre-release.example/appmanager/application/patch/check";
+
     public static void checkHotPatchUpdate(final HotUpdateEntity entity, boolean isRelease) {
 
-
-        if (isRelease) {
-            url = "https://appmanager.release.example/appmanager/application/check";
-        } else {
-            url = "https://appmanager.pre-release.example/appmanager/application/patch/check";
-        }
+        // Each call keeps its own URL, so its parser logs the address its own request used.
+        final String url = getCheckUrl(isRelease);
 
         UpdateCheckEntity checkEntity = new UpdateCheckEntity();
         Map<String, String> params = CommonUtil.getParamsMap(entity);
@@ -47,31 +49,7 @@
         UpdateApkBuilder
                 .create(UpdateApkConfig.getConfig()
                         .setCheckEntity(checkEntity)
-                        .setUpdateParser(new UpdateParser() {
-                            @Override
-                            public UpdateModel parse(String json) throws Exception {
-
-                                UpdateLogUtil.d(url + "："+json);
-
-                                UpdateModel updateModel = new UpdateModel();
-                                // Invalid JSON throws out of parse. A missing value object is
-                                // caught and returns a model with no URL, MD5 or name.
-                                JSONObject jo = new JSONObject(json);
-                                try {
-                                    JSONObject value = (JSONObject) jo.get("value");
-                                    updateModel.setUpdateUrl(value.optString("downloadUrl"));
-                                    updateModel.setMd5(value.optString("md5Value"));
-                                    updateModel.setPatchName(value.optString("patchName"));
-                                    // This entity is the same object passed to
-                                    // UpdateRobustInstallStrategy below, so that strategy can read
-                                    // the patch name taken from the reply.
-                                    entity.patchName = value.optString("patchName");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return updateModel;
-                            }
-                        }))
+                        .setUpdateParser(createParser(url, entity)))
                 .setInstallStrategy(new UpdateRobustInstallStrategy(entity))
                 .setFileCreator(new UpdateRobustFileCreator())
                 .setUpdateStrategy(new UpdateRobustUpdateStrategy())
@@ -80,4 +58,43 @@
                 .check();
 
     }
+
+    /**
+     * Picks the check address for the given environment.
+     */
+    private static String getCheckUrl(boolean isRelease) {
+        return isRelease ? RELEASE_CHECK_URL : PRE_RELEASE_CHECK_URL;
+    }
+
+    /**
+     * Builds the parser for one check. checkUrl is the address that check's request uses and is
+     * only logged here.
+     */
+    private static UpdateParser createParser(final String checkUrl, final HotUpdateEntity entity) {
+        return new UpdateParser() {
+            @Override
+            public UpdateModel parse(String json) throws Exception {
+
+                UpdateLogUtil.d(checkUrl + "："+json);
+
+                UpdateModel updateModel = new UpdateModel();
+                // Invalid JSON throws out of parse. A missing value object is
+                // caught and returns a model with no URL, MD5 or name.
+                JSONObject jo = new JSONObject(json);
+                try {
+                    JSONObject value = (JSONObject) jo.get("value");
+                    updateModel.setUpdateUrl(value.optString("downloadUrl"));
+                    updateModel.setMd5(value.optString("md5Value"));
+                    updateModel.setPatchName(value.optString("patchName"));
+                    // This entity is the same object checkHotPatchUpdate passes to
+                    // UpdateRobustInstallStrategy, so that strategy can read
+                    // the patch name taken from the reply.
+                    entity.patchName = value.optString("patchName");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return updateModel;
+            }
+        };
+    }
 }
